Each time a component of this wizard page is positioned, the dialog-unit conversion asks for the font metrics again and measures the full 52-letter alphabet, even though the page font does not change. Building the page repeats that measurement for every child. The scale should be measured once for each font and reused. Positions must stay exactly the same, and a change of font must still be picked up.

DURectangle turns dialog units into pixels. On every call it fetches getFontMetrics(getFont()), calls stringWidth on the 52-character alphabet, divides by its length, and takes half of getHeight(). Only after that does it scale the four values. createTheForm sets the font once and then calls DUPositionComponent for the panel and for each of its seven children, so the same text measurement runs eight times with the same inputs. Any later repositioning repeats it again. stringWidth has to walk glyph advances for the whole string, and that is by far the most expensive part of what is otherwise four multiplications and roundings.

I want to keep the two derived values in private fields together with the Font they were measured from, and recompute them only when getFont() returns a different object. Identity comparison is enough here. Font is immutable, and setFont stores the instance that getFont hands back. A new font object therefore always means a fresh measurement, and a false mismatch costs nothing worse than one extra measurement. I considered computing the scale once in createTheForm and passing it into DUPositionComponent. That would change the public signatures of DURectangle and DUPositionComponent, and it would go stale silently if anyone called setFont later. Keying the values on the font avoids both problems.

There are edge cases. If getFontMetrics yields null, the current code gives 0 for both values, and the new code must do the same. I also don't want to remember that result, so in that case I leave the cached font as null and the next call measures again. A null font always forces a recompute as well, which keeps whatever getFontMetrics does with it today. The integer division in the width calculation has to stay exactly as written: stringWidth divided by length truncates before the result is widened. Without that, the pixel positions would shift. I am assuming the metrics for a given font stay stable across the page's life, which is probably true for a Swing component. Nothing else in the page has to change, because DUPositionComponent and every caller keep their signatures and their results.

Take a font whose alphabet stringWidth is 364 and whose height is 15. Today every call measures and gets 364/52 = 7 and 7.5. The jlabel1 call with width 96 and height 110 yields 168 and 206. With the cache, the first call measures and stores 7 and 7.5, and it yields the same 168 and 206. The next call, viewNameLabel at 111, 35, 224, 14, reuses the stored values and gives x 194, y 66, width 392, height 26, with no stringWidth call. If setFont is then given a font whose metrics give 416 and 16, the next call sees a different object and recomputes 8 and 8.0.

A test should pin down three things. Bounds produced for a set of dialog-unit inputs must match the uncached formula for two different fonts. Switching fonts between calls must change the results. A component without usable metrics must still get all-zero rectangles.

@@ -37,6 +37,13 @@
      * Read by destroy; while false, destroying the page leaves the process running.
      */
     protected boolean __mainForm = false;
+    /**
+     * Font whose dialog-unit scale is held in __duCharWidth and __duCharHeight; null until
+     * DURectangle has measured one with usable metrics.
+     */
+    private Font __duFont = null;
+    private double __duCharWidth = 0;
+    private double __duCharHeight = 0;
     public JLabel jlabel1 = new JLabel();
     public JTextArea javax_swing_JTextArea_11_1 = new JTextArea();
     public JLabel viewNameLabel = new JLabel();
@@ -80,7 +87,7 @@
  * X and width are quarters of the average letter width; y and height are quarters of half the font
  * height. With a 52-letter stringWidth of 364 and a font height of 15, width 96 becomes 96*7/4 =
  * 168 and height 110 becomes 110*7.5/4 = 206.25, rounded to 206. With no FontMetrics every value
- * is 0.
+ * is 0. The scale is measured once per font and reused until getFont returns a different font.
  */
 public Rectangle DURectangle(int x, int y, int width, int height)
 {
@@ -88,11 +95,19 @@
     double avgCharWidth;
     double avgCharHeight;
 
-    FontMetrics fontMetrics = getFontMetrics(getFont());
-    // stringWidth and length are both ints, so the division truncates before the result is widened
-    // to double.
-    avgCharWidth = (fontMetrics != null) ? fontMetrics.stringWidth(alphabet) / alphabet.length() : 0;
-    avgCharHeight = (fontMetrics != null) ? fontMetrics.getHeight() / 2.0 : 0;
+    Font font = getFont();
+    if (font == null || font != __duFont)
+    {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        // stringWidth and length are both ints, so the division truncates before the result is
+        // widened to double.
+        __duCharWidth = (fontMetrics != null) ? fontMetrics.stringWidth(alphabet) / alphabet.length() : 0;
+        __duCharHeight = (fontMetrics != null) ? fontMetrics.getHeight() / 2.0 : 0;
+        // Without metrics nothing is remembered, so the next call measures again.
+        __duFont = (fontMetrics != null) ? font : null;
+    }
+    avgCharWidth = __duCharWidth;
+    avgCharHeight = __duCharHeight;
 
     return new Rectangle((int) Math.round(x * avgCharWidth / 4), (int) Math.round(y * avgCharHeight / 4), (int) Math.round(width * avgCharWidth / 4), (int) Math.round(height * avgCharHeight / 4));
 }
